When this class is used as an event-property holder, metadata values can only be added as strings. Callers that record counters, codes or timestamps have to turn every number into text themselves before each call. It should be possible to add whole-number metadata values directly, and have them stored as their plain decimal text, with the same overwrite and missing-map rules as today.

In the builder shape, metadata lives in the HashMap held in firstCheckBox. The only method that adds to it is putMetadata(String, String). That method casts the slot to HashMap, throws IllegalStateException naming autoMetadata when the slot is null, and otherwise puts the pair, so a repeated key replaces the earlier value. Event metadata is very often numeric, such as counts, codes and millisecond values. Every such caller has to convert the number to a string at the call site. That is repetitive, and it lets different callers format the same kind of value differently.

I want two overloads, putMetadata(String, int) and putMetadata(String, long). Each one converts with String.valueOf and hands the result to the existing string method. I delegate rather than touching the map directly so that there is still one place that puts into the map in firstCheckBox, checks it for null and builds the "has not been set" exception text. The numeric forms then cannot drift from the string form. The alternative the code half-invites is to let the map hold the boxed numbers themselves. That would put mixed value types into a map that build passes unchanged to EventInternal, whose consumers probably expect only strings. Storing the decimal text keeps the map's contents uniform.

Some examples. putMetadata("count", 3) does not compile today, and the caller has to write a string conversion first. With the overloads it stores "count" mapped to "3". putMetadata("delta", -1L) stores "-1". Long.MIN_VALUE stores "-9223372036854775808". If firstCheckBox is still null, both overloads throw exactly what the string version throws: IllegalStateException with "Property \"autoMetadata\" has not been set". A second call with the same key overwrites the first, as it does now.

Java overload resolution raises a few edge cases. A call that passes null as the value can only match the String parameter, so existing calls behave as before. Byte and short arguments widen to int. A char argument also widens to int and would store its numeric code. Until now a char value did not compile at all, so no current caller is affected. Boxed Integer and Long arguments unbox to the matching overload. The uses in the view-binding shapes only construct the class and read its fields, so nothing there changes. The header comment mentions putMetadata only in terms of needing the map first, so I extend it to say that whole-number values are accepted too.

A test should show that the int and long forms store decimal strings, including a negative value and Long.MIN_VALUE. It should show that a numeric put overwrites an earlier string put under the same key. It should also check that both overloads throw the autoMetadata IllegalStateException when no map has been assigned. A build after numeric puts should carry those strings in the map it passes to EventInternal.

@@ -2,8 +2,9 @@
  * One class takes three shapes, chosen by the constructor and recorded in variant. Variant 0 holds
  * a survey card made of texts, three check boxes, an image and a list. Variant 1 holds nine bold
  * text views. Variant 2, built by the no-argument constructor, is a mutable holder for event
- * properties. In that use, putMetadata needs the metadata map to be set first, and build checks
- * the required properties before it creates an EventInternal.
+ * properties. In that use, putMetadata needs the metadata map to be set first and accepts string,
+ * int or long values, the numbers being stored as their decimal text. build checks the required
+ * properties before it creates an EventInternal.
  */
 package app.binding7;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Adds one pair whose value is an int, stored in the metadata map as its decimal text. It goes
+     * through putMetadata(String, String), so a repeated key overwrites the earlier value and a
+     * missing map throws the same IllegalStateException naming autoMetadata.
+     */
+    public void putMetadata(String str, int i) {
+        putMetadata(str, String.valueOf(i));
+    }
+
+    /**
+     * Adds one pair whose value is a long, stored in the metadata map as its decimal text. It goes
+     * through putMetadata(String, String), so a repeated key overwrites the earlier value and a
+     * missing map throws the same IllegalStateException naming autoMetadata.
+     */
+    public void putMetadata(String str, long j) {
+        putMetadata(str, String.valueOf(j));
+    }
+
+    /**
      * build collects a space-led name for each missing required property: root, subtitleView,
      * priceView, dateView and firstCheckBox. titleView and secondCheckBox may be null. For
      * example, if only root and subtitleView are null, str becomes " transportName encodedPayload"
